Messages in play_message can share a timestamp, yet the reads sorted by timestamp say nothing about how such messages are ordered. A room may therefore list tied messages differently from one read to another, the ten-row recent list may cut a tie at an arbitrary point, and replacing or deleting the newest message of a body_type may hit the older of two. Tied messages should always come in row id order, with the higher id counting as newer, in every timestamp-sorted read and in the delete and replace operations. Method signatures and results without ties must stay the same.

All four timestamp-sorted reads in this DAO sort by timestamp and by nothing else. The two getMessages queries sort ascending, while getRecentMessage and getRecentSameBodyMessage sort descending. When two rows have the same timestamp, the ORDER BY clause does not rank them, and SQLite is free to return them in either order. Whatever order comes out today is a side effect of how the query happens to run, not something the query asks for.

Ties are a normal case for this table. Nothing in these queries treats a timestamp as unique, and a chat can easily store two messages within the same clock value, for instance a text and an image that are written together. The scenario-wide getMessages is exposed even more, because it mixes all rooms of a scenario, and two rooms can receive messages at the same moment.

The worst effect is in the replace operation. upsertRecentSameMessageBodyType reads one row through getRecentSameBodyMessage, deletes that row by its id and inserts the new message. Suppose a room holds two messages of body_type 2, both at timestamp 200, with ids 7 and 8. Under the present query, LIMIT 1 may pick either of them. If it picks 7, the older message disappears and the message that should have been replaced stays beside its replacement. With id as the second sort key, the query always returns 8, so 8 is deleted and 7 stays.

The recent list has a similar problem at its edge. Take a room with twelve messages, ids 1 to 12, with ascending timestamps except that ids 2 and 3 are both at 200. Newest first, ids 12 down to 4 fill nine rows, and the tenth row may be 2 or 3 today. With a descending id as the tie-breaker, the tenth row is always 3. A caller that reverses the list, as the comment on getRecentMessage tells it to, then gets ids 3 to 12, which are exactly the last ten rows of the ascending getMessages for that room.

That last property is why both sort columns have to change direction together. Timestamp descending with id ascending would also be deterministic, but tied messages would then appear swapped once the recent list is reversed, compared with the full list. For getRecentSameBodyMessage it would be worse, since it would reliably choose the older of two tied rows. I therefore want the two orders defined side by side, each as the exact reverse of the other, and used by every sorted query, so that a later change to one of them is hard to make without noticing the other.

The file-level private constants OLDEST_FIRST and NEWEST_FIRST do this. A Kotlin annotation argument must be a compile-time constant, and a string template over const val strings qualifies, so Room receives the full SQL text and can still check it at build time. I add a third constant, IN_ROOM, for the scenario and room condition that three of these queries repeat. Its comment states that the query method must have parameters named scenarioId and roomId, because the bind names are inside the constant.

The id column is the right tie-breaker as long as ids grow with insertion. The code already treats id as the row's identity, because it deletes the chosen row with deleteById(target[0].id). It is probably an auto-generated primary key, but that still has to be checked in the PlayMessage entity. If ids were assigned in some other way, the order would still be stable, but a higher id would no longer mean a later message. Sorting tied rows by body_type or body instead would say nothing about which message came later.

An alternative would be to sort in Kotlin after the read. That does not work for the capped queries, because the database has already dropped rows by the time the list exists. It would also mean wrapping the j_2 results, which the present methods simply pass through. Making timestamps unique when messages are written would change stored data and would not help rows that are already saved, so the fix belongs in the queries.

upsertRecentSameMessageBodyType contains its own version of finding the newest row and deleting it, while deleteRecentSameMessageBodyType is documented to do exactly that and to do nothing when the room has no such message. I let the replace call the delete and then insert. There is then only one place that decides which message gets removed, and both operations follow the same tie rule. The nested @Transaction is safe, because SQLite transactions on Android may be nested and only the outermost one commits, so the delete and the insert still succeed or fail together.

No signature changes and no new DAO method appears. The repository calls getMessages(scenarioId, roomId) and runs the delete and the replace on BackgroundExecutor, and those calls keep compiling. What a caller can notice is limited to tied timestamps: the order of tied rows, which tied row makes the ten-row cap, and which tied row is deleted or replaced. When all timestamps differ, the second sort key is never consulted. PlayMessageDao_Impl contains the SQL that Room generates, so it has to be regenerated for the new order to take effect, which the build probably does by itself.

The timestamp parameter of getRecentMessage deserves a note. Its query binds only the scenario and the room, so the argument has no influence on the result. Turning it into a paging bound would be tempting here, but callers would suddenly receive different rows, and that has nothing to do with ties. I keep the behaviour and mention it in the comment, so nobody assumes that the argument filters anything.

A test should use an in-memory database and insert rows with equal timestamps. It should pin down that getMessages returns ids 7 and 8 in that order, that getRecentSameBodyMessage returns only 8, and that a replace removes 8 and keeps 7. The twelve-message case should check that the reversed recent list equals the last ten entries of the full list. A replace in a room without a matching body_type should still leave exactly the inserted message, and a case with distinct timestamps such as 100 and 200 should confirm that 200 is still the one replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in play_message per scenario and room and reads them oldest first or newest
- * first by timestamp. The two @Transaction methods combine getRecentSameBodyMessage, deleteById
- * and insert, so the newest message of a body_type is removed or swapped in one step. Deletes can
+ * first by timestamp, with the row id deciding between equal timestamps. The two @Transaction
+ * methods combine getRecentSameBodyMessage, deleteById and insert, so the newest message of a
+ * body_type is removed or swapped in one step. Deletes can
  * target the whole table, one scenario, a scenario and timestamp, a stage, a row id, or an exact
  * scenario/room/timestamp/body_type match.
  */
@@ -17,24 +18,51 @@
 import cf.q_2
 import com.jalnelia.picka_english.data.db.room.entity.PlayMessage
 
+/**
+ * Chronological order. Several messages can carry the same timestamp, so the row id decides
+ * between them: the lower id counts as the older message.
+ */
+private const val OLDEST_FIRST = "ORDER BY timestamp ASC, id ASC"
+
+/**
+ * The exact reverse of OLDEST_FIRST. Both columns change direction together, so reversing a list
+ * read in one order gives the other order even for messages with equal timestamps.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
+/**
+ * Limits a query to one room of a scenario. The query method must have parameters named
+ * scenarioId and roomId.
+ */
+private const val IN_ROOM = "WHERE scenario_id = :scenarioId AND room_id = :roomId"
+
 @Dao
 interface PlayMessageDao {
 
-    @Query("SELECT * FROM play_message WHERE scenario_id = :scenarioId ORDER BY timestamp asc")
+    /**
+     * Reads the messages of all rooms in the scenario, oldest first. Messages with the same
+     * timestamp come in id order, whichever room they belong to.
+     */
+    @Query("SELECT * FROM play_message WHERE scenario_id = :scenarioId $OLDEST_FIRST")
     fun getMessages(scenarioId: Int): j_2<List<PlayMessage>>
 
     /**
-     * Sorts newest first and caps the result at 10 rows, so the list is in descending timestamp
-     * order. Callers that need chronological order must reverse it.
+     * Sorts newest first and caps the result at 10 rows. Callers that need chronological order must
+     * reverse the list, which then equals the last 10 messages that getMessages returns for the
+     * room. The timestamp argument is not used by the query.
      */
-    @Query("SELECT * FROM play_message WHERE scenario_id = :scenarioId AND room_id = :roomId ORDER BY timestamp desc limit 10")
+    @Query("SELECT * FROM play_message $IN_ROOM $NEWEST_FIRST LIMIT 10")
     fun getRecentMessage(
         scenarioId: Int,
         roomId: Int,
         timestamp: Long
     ): j_2<List<PlayMessage>>
 
-    @Query("SELECT * FROM play_message WHERE scenario_id = :scenarioId AND room_id = :roomId ORDER BY timestamp ASC")
+    /**
+     * Reads all messages of one room, oldest first. Messages with the same timestamp come in id
+     * order.
+     */
+    @Query("SELECT * FROM play_message $IN_ROOM $OLDEST_FIRST")
     fun getMessages(
         scenarioId: Int,
         roomId: Int
@@ -42,8 +70,9 @@
 
     /**
      * Returns a list of zero or one message: the newest message of that body_type in the room.
+     * When several share the newest timestamp, it is the one with the highest id.
      */
-    @Query("SELECT * FROM play_message WHERE scenario_id = :scenarioId AND room_id = :roomId AND body_type = :bodyType ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM play_message $IN_ROOM AND body_type = :bodyType $NEWEST_FIRST LIMIT 1")
     fun getRecentSameBodyMessage(scenarioId: Int, roomId: Int, bodyType: Int): List<PlayMessage>
 
     /**
@@ -71,8 +100,9 @@
     fun deleteById(id: Int)
 
     /**
-     * Deletes only the single newest message of that body_type, and does nothing when the room has
-     * none. The transaction keeps the read and the delete together.
+     * Deletes only the single newest message of that body_type, the one getRecentSameBodyMessage
+     * returns, and does nothing when the room has none. The transaction keeps the read and the
+     * delete together.
      */
     @Transaction
     fun deleteRecentSameMessageBodyType(scenarioId: Int, roomId: Int, bodyType: Int) {
@@ -86,16 +116,15 @@
     /**
      * Replaces the newest message of newMessage.bodyType with newMessage. For example, with
      * body_type 2 messages at timestamps 100 and 200, the one at 200 is deleted and newMessage
-     * inserted, while 100 stays. When no such message exists, this is a plain insert.
+     * inserted, while 100 stays. With two of them at 200, only the one with the higher id is
+     * deleted. When no such message exists, this is a plain insert.
+     *
+     * The message to remove is chosen by deleteRecentSameMessageBodyType, whose transaction is
+     * nested in this one, so the delete and the insert still take effect together.
      */
     @Transaction
     fun upsertRecentSameMessageBodyType(scenarioId: Int, roomId: Int, newMessage: PlayMessage) {
-        val target = getRecentSameBodyMessage(scenarioId, roomId, newMessage.bodyType)
-
-        if (target.isNotEmpty()) {
-            deleteById(target[0].id)
-        }
-
+        deleteRecentSameMessageBodyType(scenarioId, roomId, newMessage.bodyType)
         insert(newMessage)
     }
 
